The test for the gold-map race in its own process does not prove what it claims. The amount it expects after leaving is whatever the player already held, so a menu that falls back to a newly made player, and never reads the save, could pass unnoticed. It also covers a single save only, and a failure part way leaves the race open and the static player set for the next test. The test should prove that leaving brings back what the race saved last, check the launch separately, and clean up however a test ends.

The present test does one long walk: it sets up a player, lets SelectMap launch the race, checks the intent, runs a frame, saves, alters the player in memory, calls beforeSwitchActivity and compares money. The comparison at the end is the point of it all, so I start by asking which faulty behaviours that comparison would let through.

The expected amount is saved, and saved is simply info.money at that moment. Nothing in the test gives the player any money, so this is most likely the amount a new player starts with. The copy in memory is then set to saved + 1. If leaving the race does nothing, the test sees saved + 1 and fails, which is right. If leaving the race throws the player away and builds a default one without reading storage, the test probably sees the starting amount, which equals saved, and passes.

Take a starting amount of 1000 as an example. Under the present lines saved is 1000, the stale copy is 1001, and a menu that ends with a fresh default player holds 1000, so the assertion is satisfied although the saved data is never touched. The header comment says that equality shows the player was read back from storage; for this fault that is not true. A save that silently writes nothing could hide in the same way.

The cure is to make the race save an amount the player did not have before, and to make the stale copy the older amount itself. With the same 1000, the race saves 2500 and memory goes back to 1000. A menu that does not reload holds 1000, and a menu that makes a default player probably holds 1000 too; only a real read gives 2500. This is also closer to life than saved + 1: the menu's process holds what the player had before the race, not an amount nobody ever had.

I could keep the single test and only add a sum to info.money before the save. That closes the main hole, but it leaves the second gap, that only one save is ever made. A race may well save more than once, and what matters to the player is the last state. So I want a second case in which the race saves a gain of 1500 and then a gain of 400. The later gain is deliberately the smaller one: a reload that keeps the first save gives 1500, and one that prefers the larger amount also gives 1500, while the right answer is 400.

Both cases share everything except the list of saves, so the body becomes a helper, gainAfterLeaving, which takes the gains in order and returns the difference between the money held after leaving and the money held before the saves. Working in differences means that I need not know the starting amount, and the tests read as 1500 giving 1500, and 1500 then 400 giving 400. The helper always goes through PlayerInfo.getInfo() and not through a reference taken earlier, because a reload may replace the object, and a held reference would then show the old one.

The launch checks, the activity's class name and the GOLD mode, are about SelectMap and not about the reload. They deserve a test of their own, so that a broken launch is named as such. The walk through the menu moves into a @Before method that stores the intent in a field, and every test begins from a real launch, as now. Both checks keep their exact form. I leave throws Exception on that method because the present test declares it around the same calls.

Cleanup is the other weakness. The calls race.pause().stop().destroy() and PlayerInfo.clear() stand after the last assertion, so any failure before them skips both. The next test in the same process then probably starts with a player already in memory and with the old race still alive. With three tests in the class this matters more than with one. An @After method runs either way. It needs a guard for the launch test, which never opens a race, and it must destroy the race first and clear the player afterwards, the order used today, since pausing or destroying the race may ask for the player again.

One thing still has to be checked when this runs: two tests now open the race one after the other, and firstFrame probably reaches the game through something static. I expect a newly opened race to register itself, and destroying the previous one in the cleanup helps, but if a stale game were picked up the frame would go to the wrong view.

I deliberately assert on money alone. The set-up also gives the player cups and a map, but whether each of those is stored is something I would have to confirm first, and money already tells the faults apart. The header comment has to follow, because it describes one test and a proof that now rests on a different choice of amounts.

@@ -1,10 +1,11 @@
 /*
  * Walks from SelectMap into the gold-map race, which runs in its own process on a low-memory
- * phone. The test sets up a player allowed onto map 4 and checks that SelectMap launches
- * RaceActivityWithNewProcess with GOLD-mode GameData. It drives the render thread through one
- * frame, saves the player from the race, then changes the in-memory copy before
- * beforeSwitchActivity. Money equal to the saved value therefore shows that the player was read
- * back from storage.
+ * phone. Each test sets up a player allowed onto map 4 and lets SelectMap launch the race; one
+ * checks that this is RaceActivityWithNewProcess with GOLD-mode GameData. The others drive the
+ * render thread through one frame, save new amounts of money from the race, then put the
+ * in-memory copy back to the older amount before beforeSwitchActivity. Money equal to the last
+ * saved value therefore shows that the player was read back from storage, and was neither left
+ * as it was nor made anew.
  */
 package com.belletra.jsbc.main;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,13 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class RaceActivityWithNewProcessTest {
 
-	@Test
-	public void goldMapRaceInItsOwnProcessReloadsThePlayerOnLeaving() throws Exception {
+	/** What SelectMap launched for the gold map. */
+	private Intent started;
+	/** The race, once a test has opened it. */
+	private ActivityController<RaceActivityWithNewProcess> race;
+
+	@Before
+	public void chooseTheGoldMap() throws Exception {
 		PlayerInfo.Info info = PlayerInfo.getInfo();
 		info.MAP_ID = 4;
 		info.MAP_ID_INDEX = 1;
@@ -54,27 +62,56 @@
 		SelectMap maps = Robolectric.buildActivity(SelectMap.class).setup().get();
 		// next is called directly, with a null view, in place of its button's click.
 		maps.next(null);
-		Intent started = shadowOf(maps).getNextStartedActivity();
+		started = shadowOf(maps).getNextStartedActivity();
+	}
+
+	@After
+	public void closeTheRaceAndForgetThePlayer() {
+		if (race != null) {
+			race.pause().stop().destroy();
+		}
+		// Clears the static player so the next test reads it anew.
+		PlayerInfo.clear();
+	}
+
+	@Test
+	public void goldMapLaunchesTheRaceInItsOwnProcess() {
 		assertEquals(RaceActivityWithNewProcess.class.getName(), started.getComponent().getClassName());
 		GameData data = started.getParcelableExtra("gameData");
 		assertEquals(RaceType.GOLD, data.getMode());
+	}
 
-		ActivityController<RaceActivityWithNewProcess> race = Robolectric
+	@Test
+	public void goldMapRaceInItsOwnProcessReloadsThePlayerOnLeaving() throws Exception {
+		assertEquals(1500, gainAfterLeaving(1500));
+	}
+
+	@Test
+	public void theLastOfSeveralSavesIsReadOnLeaving() throws Exception {
+		// the later amount is the smaller, so neither the first nor the largest save will do
+		assertEquals(400, gainAfterLeaving(1500, 400));
+	}
+
+	/**
+	 * Opens the race, saves the player from it once for each gain over the money held before, and
+	 * leaves. Returns the gain the menu's process then sees.
+	 */
+	private int gainAfterLeaving(int... gains) throws Exception {
+		race = Robolectric
 				.buildActivity(RaceActivityWithNewProcess.class, started).setup();
 		firstFrame();
-		// The value the race saved, kept for comparison after the reload.
-		int saved = info.money;
-		GameDataManager.savePlayerInfo(race.get());
+		int before = PlayerInfo.getInfo().money;
+		for (int gain : gains) {
+			PlayerInfo.getInfo().money = before + gain;
+			GameDataManager.savePlayerInfo(race.get());
+		}
 		// what the menu's process holds is older than what the race saved
-		PlayerInfo.getInfo().money = saved + 1;
+		PlayerInfo.getInfo().money = before;
 		race.get().beforeSwitchActivity();
 		// Drains the main looper so whatever beforeSwitchActivity queued has run before money is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(saved, PlayerInfo.getInfo().money);
-		race.pause().stop().destroy();
-		// Clears the static player so the next test reads it anew.
-		PlayerInfo.clear();
+		return PlayerInfo.getInfo().money - before;
 	}
 
 	/** The GPU's part: the surface and the first frame, on the render thread. */
